RememberedCustomerStore repeats itself in two places. read, write and clear each touch the preference entry directly, so the key and the edit-and-apply sequence are spelled out again per function, and read also mixes the lookup with decoding. maskIdentifier states its four-character limit three times and needs a separate branch for short values. Please simplify this so that access to the stored entry and the number of visible characters are each expressed once, which makes later changes safer. Behaviour must stay the same: signatures, stored format, key, log message and masked output.

The store keeps one encoded account under one preference key, yet three functions know how to reach it. read calls prefs.getString with KEY_ACCOUNT, write builds an editor, puts a string under KEY_ACCOUNT and applies it, and clear builds another editor to remove KEY_ACCOUNT and applies that. Nothing is wrong with the results. The cost is that any change to how the entry is kept has to be made in three bodies that must agree.

read also does two jobs. It fetches the raw string, returns early when there is none, and then decodes the string, logging a warning and giving null if decoding fails. Only the first job needs the SharedPreferences instance. The second depends on json and TAG, which both live in the companion object, so it can sit there beside the Json configuration it relies on.

For the storage side I want a private property, storedAccount, of type String?, whose getter and setter are the only code that touches the entry. A nullable string fits the domain exactly, because null already means that there is no remembered customer. With that in place, read becomes a lookup followed by a decode, write assigns the encoded account, and clear assigns null. The alternative of a small helper that wraps only edit and apply would shorten write and clear, but KEY_ACCOUNT would still appear in all three functions, so it solves less.

The one point to verify there is clear, which calls remove today and will go through putString with a null value. The SharedPreferences.Editor contract says that passing null to putString is equivalent to calling remove with the same key, so the entry disappears just as before and the next read gives null. Because this is not obvious from the setter, the property's comment should say that assigning null removes the entry. Both paths keep using apply, so the write stays asynchronous on disk and immediate in memory.

The decode step keeps its exact semantics. If the entry holds text that is not a valid account, such as "{", the present code logs "Discarding unreadable remembered customer" with the exception and returns null, and the moved code does the same. Neither version deletes the bad entry, and I do not want to change that here. The getString call also stays outside runCatching, as it is now, so no additional exception gets swallowed.

maskIdentifier is the other repetition. The number 4 appears in the length check, in the repeat count and in takeLast, and all three have to match for the output to be right. Taking the last four characters and padding them on the left with bullets to the trimmed length says the same thing with a single 4. It also makes the short-value branch unnecessary, because takeLast returns the whole string when it has four characters or fewer, and padStart then has nothing to add.

Two inputs show that the results match. For "+26876123456" the trimmed length is 12, so the present code repeats the bullet 8 times and appends "3456", while the new expression pads "3456" to 12 characters and gets the same "••••••••3456". For " 123 " the trimmed value is "123". The present code returns it through the early return, and the new code pads "123" to length 3, which leaves it alone. An empty or blank identifier gives an empty string both ways. Since the branch for short values goes away, I will state that rule in the function's comment.

Callers need no change, because read, write, clear and maskIdentifier keep their signatures; MainActivity, for example, calls read and write on the store and gets what it gets today. A test worth having writes an account, reads back an equal one, clears, and expects null, which pins the null assignment to removal. For masking, lengths 4 and 5 are the useful boundary: "1234" must come back whole and "12345" must become "•2345".

@@ -13,20 +13,23 @@
 class RememberedCustomerStore(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    fun read(): RememberedCustomerAccount? {
-        val raw = prefs.getString(KEY_ACCOUNT, null) ?: return null
-        // A snapshot that no longer decodes reads as no remembered customer.
-        return runCatching { json.decodeFromString<RememberedCustomerAccount>(raw) }
-            .onFailure { Log.w(TAG, "Discarding unreadable remembered customer", it) }
-            .getOrNull()
-    }
+    /**
+     * The encoded account, or null when no customer is remembered. Assigning null removes the entry.
+     */
+    private var storedAccount: String?
+        get() = prefs.getString(KEY_ACCOUNT, null)
+        set(value) {
+            prefs.edit().putString(KEY_ACCOUNT, value).apply()
+        }
+
+    fun read(): RememberedCustomerAccount? = storedAccount?.let { decodeAccount(it) }
 
     fun write(account: RememberedCustomerAccount) {
-        prefs.edit().putString(KEY_ACCOUNT, json.encodeToString(account)).apply()
+        storedAccount = json.encodeToString(account)
     }
 
     fun clear() {
-        prefs.edit().remove(KEY_ACCOUNT).apply()
+        storedAccount = null
     }
 
     companion object {
@@ -34,6 +37,12 @@
         private const val KEY_ACCOUNT = "account"
         private const val TAG = "RememberedCustomerStore"
         private val json = Json { ignoreUnknownKeys = true }
+
+        /** A snapshot that no longer decodes reads as no remembered customer. */
+        private fun decodeAccount(raw: String): RememberedCustomerAccount? =
+            runCatching { json.decodeFromString<RememberedCustomerAccount>(raw) }
+                .onFailure { Log.w(TAG, "Discarding unreadable remembered customer", it) }
+                .getOrNull()
 
         /**
          * Null when the user has no Keycloak id, because a remembered account is keyed by it.
@@ -57,11 +66,13 @@
             )
         }
 
-        /** Everything but the last four characters is hidden: "+26876123456" gives "••••••••3456". */
+        /**
+         * Everything but the last four characters is hidden: "+26876123456" gives "••••••••3456".
+         * A value of four characters or fewer is returned whole.
+         */
         internal fun maskIdentifier(identifier: String): String {
             val value = identifier.trim()
-            if (value.length <= 4) return value
-            return "•".repeat(value.length - 4) + value.takeLast(4)
+            return value.takeLast(4).padStart(value.length, '•')
         }
     }
 }
